Screens that show how many goods are in the cart have no way to learn that the cart has changed. Adding goods, deleting goods, saving the whole cart or clearing it tells only the caller that did it, so a count read earlier stays stale until that screen asks again. Let interested screens sign up with the cart service to be told the current goods count after each successful change, on a thread they choose, and sign off again. Several quick changes should not cause a flood of calls. Callers that do not sign up must see no difference.

The cart is changed in four ways through this service: execAllSave writes the whole map, clearAllSave empties it, addCart puts goods in and deleteGoods takes them out. Each hands the work to the dao and then either returns its boolean or, for clearAllSave, returns nothing. Whoever made the call knows the outcome, and nobody else does.

That matters because the screen that changes the cart is often not the one that shows its size. MainActivity reads getCartGoodsCount into a number of its own, while PutsCartActivity and PromotionDetailListActivity call addCart and CartFragment calls deleteGoods. The number MainActivity holds is right when it is read and becomes wrong at the next change made elsewhere. The only remedy today is for each screen to guess when to read again.

The cause sits in this class rather than in the screens. The service is a shared singleton, so it is the one point these changes pass through, and it says nothing when they happen. Asking every mutating screen to inform every displaying screen would tie them to each other, and each new screen would have to repeat the wiring. I would rather have the service announce the change once and let screens listen.

The announcement needs a thread. The service does not know which thread a mutating method is called on, and a listener that updates views must run on the main one. Calling listeners directly inside addCart would be shorter, but it would run foreign code in the middle of the caller's work, on the caller's thread. submitServerData already takes a Handler from its caller for its reply, so I follow that convention: addOnCartChangedListener takes the listener and the Handler on which it wants to be called.

The next question is what to deliver. Reading the count at the moment of the change and posting that number means one query and one post per change, and a listener could be handed several outdated numbers in a row. Instead I post a small task, CartChangedTask, which reads getCartGoodsCount when it runs. The listener therefore gets the count as it stands at delivery, even if the cart has moved on since the task was posted.

That also settles bursts. Before posting, schedule removes any post of the same task that is still waiting, so at most one is pending per listener. Suppose the count is 4 and a loop on the main thread deletes three goods, each lowering the count by one. Today deleteGoods returns true three times and a screen showing 4 keeps showing 4. With the new lines the three deletions leave one waiting task for a listener on a main-thread Handler, and it is called once with 1. I considered an explicit begin and end for batches, but a forgotten end would silence the service, and this needs no cooperation from the caller.

A single addition is the plain case. With a count of 1, addCart(null, obj) sets promotion id 0, calls addNewCartGoods and returns true; nothing else happens today. With the new lines it still returns true, and each listener's task is posted as well. If the dao counts the new goods as one more, the listener receives 2. If the dao only raises the quantity of goods already there, the count may stay 1, and the listener is still called; I do not try to suppress equal values, because a screen may want to refresh other things it reads from the cart.

Failure stays quiet. When allSave, either add or either delete returns false, the method returns false as it does now and no listener is scheduled. This takes the dao's flag at its word. Whether allSave can return false after writing part of the map still has to be checked in the dao; if it can, that would be better mended there than by announcing failed saves here. For clearAllSave there is no result in use, so I announce after clearAll returns, and an exception thrown from it skips the announcement.

Signing off has to be firm, because the listener will usually be a screen and the service outlives every screen. removeOnCartChangedListener takes the entry out of the map and cancels a waiting post. Scheduling and removal both hold the lock on the same map, so nothing can be posted for a listener after it has been removed. If removal happens on the Handler's own thread, no call can follow it. From another thread a call that has already begun may still finish, and the comment on the method says so. A listener that is never removed keeps its screen in memory, which the comment on registration points out.

Adding the same listener twice should not double its calls. The map is keyed by listener, so a second registration replaces the first, and the replaced task is cancelled on its old Handler. I use a LinkedHashMap so that listeners are scheduled in a predictable order. The lock is held only while tasks are posted or withdrawn, never while a listener runs, so a listener may add or remove listeners freely.

A listener may even change the cart itself. That schedules its own task once more, which is harmless if the change happens once and endless if it happens on every call. I leave this to the listener's author, since forbidding it would mean tracking who is calling.

Two events are deliberately outside this. Signing in as another user changes what the count refers to, but it does not pass through these methods, so a screen still has to read the count itself then. Submitting an order does not touch the stored cart; CartConfirmActivity calls clearAllSave separately, and that is where listeners hear of it. I note this beside submitServerData because one could easily expect the submission to announce something. Registering does not trigger a first call either, so a screen signs up and then reads the count once.

Existing callers should notice nothing. With no listeners the loop in notifyCartChanged has nothing to visit, so no post is made and no extra count query runs. Signatures and return values of the four methods stay as they are, and the order of work inside them is the same up to the point where the dao has answered. The comment at the top of the class needs a few words on the new behaviour, since it describes how results reach callers.

A test should use a Handler whose queue it can drain. It should pin down that a successful add leads to one call carrying the same value as getCartGoodsCount, that several deletions before the queue is drained lead to one call with the final count, and that clearAllSave leads to a call. It should also cover the silent cases: a false result from the dao, a listener removed while its task is waiting, and a listener registered twice, which must be called once and only on the second Handler.

@@ -4,7 +4,9 @@
  * them to the DAO as strings and return its result synchronously. Ordinary goods are stored with
  * promotion id 0 and promotion goods under their promotion, and add and delete both follow that
  * convention. Order submission instead goes over HTTP and reports success or failure
- * asynchronously through the Handler the caller passes in.
+ * asynchronously through the Handler the caller passes in. Screens that show the cart can register
+ * an OnCartChangedListener and are told the goods count after every successful change made through
+ * this service.
  */
 package calnoren.niustore.service;
 
@@ -12,7 +14,9 @@
 import android.os.Handler;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -31,11 +35,60 @@
 
 public class CartService extends BaseService {
     /**
+     * 购物车变化监听
+     */
+    public interface OnCartChangedListener {
+        /**
+         * Called after the cart has been changed through this service. Changes that follow each
+         * other quickly may be reported by a single call.
+         *
+         * @param goodsCount the result of getCartGoodsCount at the time of this call
+         */
+        void onCartChanged(int goodsCount);
+    }
+
+    /**
+     * Delivers cart changes to one listener on the Handler it was registered with. The count is
+     * read when the task runs, so a listener never gets a number that was outdated while waiting.
+     */
+    private class CartChangedTask implements Runnable {
+        private final OnCartChangedListener listener;
+        private final Handler handler;
+
+        CartChangedTask(OnCartChangedListener listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+
+        // Keeps at most one post waiting, however many changes are made before it runs.
+        void schedule() {
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            listener.onCartChanged(getCartGoodsCount());
+        }
+    }
+
+    /**
      * Created on the first getInstance call and reused afterwards, so every caller shares the same
      * dao.
      */
     private static CartService instance = null;
     CartDao dao;
+
+    /**
+     * Registered listeners with their delivery tasks, in the order they were added. Also serves as
+     * the lock for adding, removing and scheduling; it is never held while a listener runs.
+     */
+    private final Map<OnCartChangedListener, CartChangedTask> cartListeners =
+            new LinkedHashMap<OnCartChangedListener, CartChangedTask>();
 
 
     private CartService() {
@@ -47,6 +100,39 @@
             instance = new CartService();
         }
         return instance;
+    }
+
+    /**
+     * 注册购物车变化监听
+     *
+     * The listener is called on the thread of the given handler; neither may be null. Adding a
+     * listener again replaces its handler. Registering does not itself cause a call. This service
+     * lives as long as the application, so a screen has to remove its listener when it goes away.
+     */
+    public void addOnCartChangedListener(OnCartChangedListener listener, Handler handler) {
+        synchronized (cartListeners) {
+            CartChangedTask previous = cartListeners.put(listener,
+                    new CartChangedTask(listener, handler));
+            if (previous != null) {
+                previous.cancel();
+            }
+        }
+    }
+
+    /**
+     * 取消购物车变化监听
+     *
+     * A call that is still waiting is dropped. When this is called on the thread of the listener's
+     * handler, the listener is not called any more afterwards; from another thread, a call that has
+     * already begun may still finish.
+     */
+    public void removeOnCartChangedListener(OnCartChangedListener listener) {
+        synchronized (cartListeners) {
+            CartChangedTask task = cartListeners.remove(listener);
+            if (task != null) {
+                task.cancel();
+            }
+        }
     }
 
     // 获取购物车列表
@@ -89,8 +175,12 @@
         // Persists the whole map for the current user in one call and returns the DAO's success
         // flag.
         UserBean userBean = MyApplication.getInstance().getUserBean();
-        return dao.allSave(allData, String.valueOf(userBean.getRid()),
-                String.valueOf(userBean.getUid()));
+        boolean result = dao.allSave(allData, String.valueOf(userBean.getRid()),
+                String.valueOf(userBean.getUid()));
+        if (result) {
+            notifyCartChanged();
+        }
+        return result;
     }
 
     // 清空商品数据
@@ -98,6 +188,7 @@
         UserBean userBean = MyApplication.getInstance().getUserBean();
         dao.clearAll(String.valueOf(userBean.getRid()),
                 String.valueOf(userBean.getUid()));
+        notifyCartChanged();
     }
 
     /**
@@ -114,6 +205,9 @@
             result = dao.addNewCartGoods(obj);
         } else {
             result = dao.addNewPromotionCartGoods(mCartPro, obj);
+        }
+        if (result) {
+            notifyCartChanged();
         }
         return result;
 
@@ -155,12 +249,29 @@
             obj.setPromotionId(promotionId);
             result = dao.deleNewPromotionCartGoodsById(obj);
         }
+        if (result) {
+            notifyCartChanged();
+        }
 
         return result;
     }
 
+    // 通知购物车已变化
+    private void notifyCartChanged() {
+        // Only posts to the handlers, so no listener runs inside the method that made the change.
+        // Without listeners this does nothing, not even a count query.
+        synchronized (cartListeners) {
+            for (CartChangedTask task : cartListeners.values()) {
+                task.schedule();
+            }
+        }
+    }
+
     /**
      * 提交订单
+     *
+     * The stored cart is left as it is, so cart listeners are not called from here; they hear of
+     * the change when the caller clears the cart.
      */
     public void submitServerData(final SubmitOrderBean submitOrderBean, Context context,
                                  final Handler handler) {
